The asking tests leave several facts unchecked. The free question is stored, but no test checks who it belongs to or that it has no adviser. The inbox comment promises an older question below the two new ones, yet only the top two rows are checked. The empty-send refusal is only exercised on the free-ask screen, not on the compose screen opened for a particular adviser. I want these gaps covered, so that a wrong owner, a stray target or an adviser screen that stores blank questions fails a test.

The logged-in test already does a lot of work. It logs in as the asker, opens the free-ask compose screen and checks that an empty send raises the "请输入内容!" dialog while the questions table stays at three rows. It then sends a free question and a question addressed to the second adviser, and follows both into the asker's unanswered list and the adviser's inbox. Several of the facts it relies on, though, are only asserted for one of the two questions, or only described in a comment.

The first gap is the free question itself. After it is sent, the test checks the "发布问题成功!" toast and nothing else about the stored row. Later it reads row 4 and pins its user_id to 10002 and its target_id to 20002, but row 3 is never read. If the free ask stored the wrong user, or stored some adviser's id as its target, the toast would still show, and the asker's list and the inbox might still show it. The inbox check would even pass if the free question were wrongly addressed to the second adviser, because it expects the question in that inbox anyway. So I want row 3 pinned as well: user_id 10002 and a target_id of 0. That matches the "targetid" of "0" that the logged-out test passes when it starts a free compose screen by hand, and it is what "sent with no adviser" in the inbox comment means.

The second gap is the row count after both sends. The comment says the free question took index 3 and the adviser question index 4. Reading index 4 proves there are at least five rows, but not that there are exactly five. A send that stored two rows, for example through a double submit, would go unnoticed. One assertion that the table length is 5 closes that and makes the comment about indices a checked fact.

The third gap is in the inbox. The comment says the free question shows "below the one addressed to them and above an older one", and the count is asserted as 3. Rows 0 and 1 are then checked, but row 2 never is. Nothing shows that the third row is the older seeded question rather than a duplicate of one of the new ones. I want row 2 to end in neither new question text. I considered asserting the older question's exact text instead, but nothing in this test names it, and guessing seed content would be fragile. A negative check on the two known texts is exactly what the comment promises: the third entry is something other than the two questions just sent. The inbox rows shown so far end in "|回答", so I compare against the same suffixed forms the positive checks use. The negative checks need assertFalse, which the static imports lack, so I add it next to the other Assert imports.

The fourth gap is the empty-send refusal on the adviser screen. The adviser compose screen is opened from the "ask_questions_but" button inside the "lv_recommend_user_list" grid, and its title differs ("向「顾晓岚」提问"). Only the free screen's send is tried empty. The refusal probably lives in shared compose code, but the two entry points hand the screen different extras, and a regression that skips validation when a target is present would not be caught. I add a separate test rather than pile more steps onto the already long logged-in test. It logs in as the same asker, opens the "问股" tab, presses the second adviser's ask button, taps "发送" with nothing typed, and expects the same dialog text with the table still at three rows.

The new test then sends "券商股什么时候启动？" from the same screen after dismissing the dialog. This shows that the refusal leaves the screen usable and that the adviser target survives the refused attempt. The table must then hold four rows, and row 3 must carry user_id 10002 and target_id 20002. This is a different index from the big test, because this test sends only the one question. Because each test starts from the seeded three rows, as the existing assertions of 3 show, the index follows directly.

Taking the first test as an example, today a free question stored with target_id 20002 passes everything. The toast appears, the asker list shows two rows, and the second adviser's inbox shows three rows with the free question in row 1. With the new checks, the read of row 3 expects target_id 0 and fails. For a second example, take an adviser screen that skips the empty check. Today no test notices, because only the free screen is tried empty. With the new test, tapping "发送" empty on that screen either shows no dialog, which fails on the null latest dialog or the missing text, or it stores a fourth row, which fails the assertion of 3.

In the new test I reuse only helpers the existing test already calls in the same way: login, launch, tap, next, find, send and api.table. I reuse the same ShadowDialog access and the same grid lookup. I keep the grid lookup after tapping "问股", as the first test does, since the grid belongs to that tab. I cast through ScrollGridView exactly as before, so the setup matches the tested path.

Edge cases stay the same as in the existing test. The latest dialog is read right after the empty tap, then dismissed before the real send, so the later send does not run with a dialog open. The adviser index 1 is the second adviser, which the first test ties to 20002 through its target_id check. I keep that title check in the new test too, so the target_id assertion is anchored to the name, not only to the position.

Finally, the class comment now lists these behaviours. It says both stored questions carry the asker and the right target, that the adviser screen refuses an empty send too, and that the inbox's third row is the older question. A reader then knows which facts are pinned without reading every assertion.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +27,12 @@
 
 /**
  * Covers asking while logged in and logged out. Logged in, an empty send is refused with a dialog
- * and stores nothing. A free question and one addressed to the second adviser are both stored.
- * Both show up in the asker's unanswered list and, after switching accounts, in that adviser's
- * inbox. Logged out, the free-ask button only toasts, and sending from a directly started compose
- * screen opens LoginActivity without storing anything.
+ * and stores nothing, both on the free-ask screen and on the screen opened for an adviser. A free
+ * question and one addressed to the second adviser are both stored, each with the asker as user_id,
+ * the free one with target_id 0 and the other with the adviser's id. Both show up in the asker's
+ * unanswered list and, after switching accounts, in that adviser's inbox above an older question.
+ * Logged out, the free-ask button only toasts, and sending from a directly started compose screen
+ * opens LoginActivity without storing anything.
  */
 public class AskTest extends QaTestBase {
 
@@ -49,6 +52,10 @@
 		assertEquals(3, api.table("questions").length());
 		send(free, "白酒板块还能买吗？");
 		assertEquals("发布问题成功!", ShadowToast.getTextOfLatestToast());
+		// The free question takes index 3, belongs to the asker and is addressed to no adviser.
+		JSONObject freeQ = api.table("questions").getJSONObject(3);
+		assertEquals(10002, freeQ.getInt("user_id"));
+		assertEquals(0, freeQ.getInt("target_id"));
 
 		ScrollGridView advisers = (ScrollGridView) main.findViewById(R.id.lv_recommend_user_list);
 		advisers.getChildAt(1).findViewById(R.id.ask_questions_but).performClick();
@@ -56,7 +63,8 @@
 		assertNotNull(find(toAdviser.getWindow().getDecorView(), "向「顾晓岚」提问"));
 		send(toAdviser, "券商股什么时候启动？");
 		// The free question took index 3 and this one index 4; its user_id and target_id tie it to
-		// the logged-in asker and the second adviser.
+		// the logged-in asker and the second adviser. Exactly two rows were stored by the two sends.
+		assertEquals(5, api.table("questions").length());
 		JSONObject q = api.table("questions").getJSONObject(4);
 		assertEquals(10002, q.getInt("user_id"));
 		assertEquals(20002, q.getInt("target_id"));
@@ -81,6 +89,34 @@
 		assertTrue(row(questions.getRefreshableView(), 0).startsWith("周一帆|"));
 		assertTrue(row(questions.getRefreshableView(), 0).endsWith("【问】：券商股什么时候启动？|回答"));
 		assertTrue(row(questions.getRefreshableView(), 1).endsWith("【问】：白酒板块还能买吗？|回答"));
+		// The third row is the older question, not a repeat of either new one.
+		assertFalse(row(questions.getRefreshableView(), 2).endsWith("【问】：券商股什么时候启动？|回答"));
+		assertFalse(row(questions.getRefreshableView(), 2).endsWith("【问】：白酒板块还能买吗？|回答"));
+	}
+
+	@Test
+	public void emptyQuestionToAdviserIsRefusedAndScreenStillSends() throws Exception {
+		login("13800000002", "pass1002");
+		MainActivity main = launch();
+		tap(main, "问股");
+		ScrollGridView advisers = (ScrollGridView) main.findViewById(R.id.lv_recommend_user_list);
+		advisers.getChildAt(1).findViewById(R.id.ask_questions_but).performClick();
+		ComposeActivity toAdviser = next(main);
+		assertNotNull(find(toAdviser.getWindow().getDecorView(), "向「顾晓岚」提问"));
+
+		tap(toAdviser, "发送");
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertNotNull(find(refused.getWindow().getDecorView(), "请输入内容!"));
+		refused.dismiss();
+		// The adviser screen refuses an empty send just like the free-ask screen.
+		assertEquals(3, api.table("questions").length());
+
+		// After the refusal the same screen still sends, and the adviser target is kept.
+		send(toAdviser, "券商股什么时候启动？");
+		assertEquals(4, api.table("questions").length());
+		JSONObject q = api.table("questions").getJSONObject(3);
+		assertEquals(10002, q.getInt("user_id"));
+		assertEquals(20002, q.getInt("target_id"));
 	}
 
 	@Test
